The adjust lookup filter draws with three lookup textures, and they can only be changed as a full set. Passing a single new lookup file leaves the picture as it was: the new texture is just held until a later full set or teardown. Someone who wants to change one of the three must therefore load all three again. Please let a caller swap one attached lookup by its position while the other two stay in use, free the texture it displaces, and tell the caller whether the swap happened. Setting a full set should work as it does today.

The attachment step in setLutPaths works on whole batches. It compares the size of m3DTextures with the size at the start of the call, and only when at least three ids have arrived does it hand them to setSecondTexture, setThirdTexture and setFourTexture. The comment above it says the rest: with fewer, the old attachments stay and the new ids wait in the list. So there is no way here to change one lookup alone, and trying it with a short list costs a texture that is not drawn with.

Suppose the list holds 11, 12 and 13, all attached, and a caller passes one path whose texture gets id 14. Then start is 3, the size becomes 4, and the difference of 1 fails the test. The list reads 11, 12, 13, 14 and the filter still draws with the first three. With the new method the caller asks for position 1 and width 64. The file is loaded with sizes 4096 and 64, id 14 goes to setThirdTexture, the list becomes 11, 14, 13, and id 12 is deleted.

I considered letting setLutPaths attach short batches itself. A list of one path doesn't say which of the three inputs it is meant for, and callers that pass short lists today would see a different picture. A separate method with an explicit position avoids both problems and leaves the meaning of the existing call alone. I return a boolean because a swap can be refused, and the caller otherwise has no sign of it.

The swap relies on the first three list entries being the attached ids. After a full batch that holds, since the older ids are deleted and cut from the front of the list. A later short batch only appends, so the front stays right. Before any full batch it does not hold: three calls with one path each could leave 21, 22 and 23 in the list with none of them attached. The size of the list therefore can't answer the question, and I keep a flag, lutsAttached, that is set when a full batch is attached. In that 21, 22, 23 case the new method returns false and loads nothing.

The flag has to go back to false in onDestroy, where the ids are deleted and the list is cleared. Otherwise a swap after teardown would call set on an empty list and throw. I leave the field without an initialiser, since false is already its default.

Both paths need the same mapping from position to input, so I move it into one small private method, attachLut. Position 0 goes to the second texture, 1 to the third and 2 to the fourth, which is the order the batch code uses now. The false argument stays, because the ids remain the property of this list and the setters must not take them over. In the swap I attach the new id first and delete the old one afterwards, the same order as in the batch code, so the filter is never pointed at a deleted texture.

A position outside 0 to 2 returns false before the file is read. An unreadable file, meaning a null result from the read, also returns false, and nothing has been touched by then. The width is given per call and should match what the shader expects, which is probably the width of the set already in use; I don't check it. The method makes texture calls directly, so it presumably has to run on the thread with the GL context, as setLutPaths does.

A test should attach a full set, swap each position in turn, and check that only the matching setter sees the new id and only the displaced id is deleted. It should also pin down the refusals: before any full set, after three single-path calls, after onDestroy, with positions -1 and 3, and with an unreadable file. One more case is worth having: a swap followed by a new full set, where the swapped-in id must be freed along with the older ones.

@@ -2,7 +2,8 @@
  * Follows the same flow as GPU3DLookupFilter, but each lookup file becomes a 2D texture, and ids
  * are freed with GlTextureUtils.deleteTexture. setLutPaths appends to the inherited m3DTextures
  * list, attaches the first three of a batch of at least three without ownership, and frees older
- * ids, and onDestroy frees the rest.
+ * ids, and onDestroy frees the rest. Once a batch is attached, replaceLut swaps one of its three
+ * textures and frees the id it displaces.
  */
 package com.android.torsavia.pallet.filter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class GPUAdjustLookupFilter extends GPUBaseAdjustLookupFilter {
+    private static final int LUT_INPUTS = 3;
+
+    // True while a full batch is attached. The first three ids in m3DTextures are then the
+    // attached ones, in input order.
+    private boolean lutsAttached;
+
     public GPUAdjustLookupFilter(Context context) {
         super(context, "#version 300 es\n" +
                 "precision highp float; in vec4 position;\n" +
@@ -63,6 +70,7 @@
             GlTextureUtils.deleteTexture(mTexture);
         }
         m3DTextures.clear();
+        lutsAttached = false;
     }
 
     @Override
@@ -81,14 +89,44 @@
         // Indices start to start+2 are attached only when this call added three or more ids. With
         // fewer, the old attachments and ids stay, and the new ids wait in the list until
         // onDestroy or a later full batch frees them.
-        if (m3DTextures.size() - start >= 3) {
-            setSecondTexture(m3DTextures.get(start), false);
-            setThirdTexture(m3DTextures.get(start + 1), false);
-            setFourTexture(m3DTextures.get(start + 2), false);
+        if (m3DTextures.size() - start >= LUT_INPUTS) {
+            for (int i = 0; i < LUT_INPUTS; i++) {
+                attachLut(i, m3DTextures.get(start + i));
+            }
             for (int i = 0; i < start; i++) {
                 GlTextureUtils.deleteTexture(m3DTextures.get(i));
             }
             m3DTextures.subList(0, start).clear();
+            lutsAttached = true;
+        }
+    }
+
+    /**
+     * Swaps one attached lookup, index 0 to 2 in the order given to setLutPaths, and keeps the
+     * other two. Returns false and changes nothing when no full batch is attached, the index is
+     * out of range or the file cannot be read.
+     */
+    public boolean replaceLut(int index, String path, int width) {
+        if (!lutsAttached || index < 0 || index >= LUT_INPUTS) {
+            return false;
+        }
+        byte[] memory = FileUtils.readByteToMemory(path);
+        if (memory == null) {
+            return false;
+        }
+        int mTexture = AIAutoAdjust.load2DTexture(width * width, width, memory);
+        attachLut(index, mTexture);
+        GlTextureUtils.deleteTexture(m3DTextures.set(index, mTexture));
+        return true;
+    }
+
+    private void attachLut(int index, int texture) {
+        if (index == 0) {
+            setSecondTexture(texture, false);
+        } else if (index == 1) {
+            setThirdTexture(texture, false);
+        } else {
+            setFourTexture(texture, false);
         }
     }
 }
